When a plugin store manifest is rejected, the error rarely says enough to fix it. Absent keys are reported one at a time, so each correction only uncovers the next. A wrong type, an out-of-range number or a list of the wrong length is named by key at best, without what was actually there or what would have been accepted, and a bad list entry has no position. Make the rejection messages carry those details and name every absent required key at once. What is accepted, the exception type and the start of the existing single-problem messages should stay as they are.

Every read here rejects a bad manifest with an IllegalArgumentException, and the message is all that whoever prepares the manifest has to go on. The checks themselves are sound. The messages are thin: they say which rule failed, usually with the key, and discard the offending value although it sits in a local variable at that moment. What I want is for the same checks to tell what they already know.

The clearest case is requireKeys. It walks the space-separated list and throws at the first key the map lacks. The dispatcher asks it for "sha256 size format mediaType adapterId" on an artifact. If that artifact holds only format and mediaType, the present message is "Missing key: sha256", and size and adapterId come to light only on later attempts. With the new lines the loop runs to the end and the message is "Missing keys: sha256, size, adapterId". If just one key is absent, the text stays exactly "Missing key: " plus that key.

In getLongOr the out-of-range branch covers three different faults: a fraction, a negative number and a number above max. All of them give "Out of range: " and the key. A sequence of 1.5 read with the limit 9007199254740991 says "Out of range: sequence" today, which is misleading because 1.5 lies between the bounds. The new text continues with "(found 1.5, expected a whole number from 0 to 9007199254740991)", so the mention of a whole number explains the fraction and the bounds explain the other two. I print the original value and not the double or the long derived from it, since the long would show 1 and hide the fault.

The list reads have the same gap. getList knows the size, min and max, yet reports only the key, so I append all three. In getStringList a wrong element is reported without its position. For platforms holding "ANDROID" and then 7, the message is now "Not a string in platforms", and it becomes "Not a string in platforms at index 1 (found the value 7)". No separate counter is needed: each accepted item is added to strings before the next is examined, so strings.size() is the zero-based index of the one being rejected.

For the type failures I add one private method, describe, which turns the found value into a short phrase. Writing that out in each getter would repeat the same instanceof chain. It uses manifest terms, "an object" or "a list", because a Java class name would mean little to a manifest author and would depend on which map class the JSON decoder happens to produce. Strings, lists and objects are named by type only, as their content can be long. Other values, in practice numbers and booleans, are printed.

Null needs a decision. These getters use map.get, so a key that is absent and a key holding JSON null both arrive as null. I describe both as "no value", which is true either way. An empty string gets its own phrase because getString rejects it through the same branch as a wrong type, and "Not a string: kind (found a string)" would contradict itself.

I considered collecting every problem in the manifest and reporting them together. That does not fit these methods: each returns a value the caller uses straight away, so carrying on after a failure would mean inventing placeholder results. Absent keys are different, because requireKeys returns nothing and its checks are independent of each other. So that is the only place where I gather several faults; everywhere else the first bad value still ends the read.

getMap is the one read that receives the value without its key, so it still cannot name the key. It can at least say "Not an object (found a list)". Giving it a key would mean a new parameter and changes in the dispatcher, which calls it with plugin entries and nested values alike, and I would rather keep every signature as it stands.

The conditions are untouched, so whatever is accepted today is accepted with the same result, and the exception type does not change. Details are appended after the existing wording, so a prefix match on a message keeps working. The exception is several absent keys, where the prefix turns into "Missing keys: ". Any code that compares whole messages would notice the longer texts; I think that is unlikely, but it still has to be checked.

Tests should pin the message for one absent key and for several, in the order of the requested list. They should also cover 1.5, -1 and max plus one in getLongOr, with max itself accepted; a list one element too long; a non-string second element reported at index 1; and getString given null, an empty string and a number. One valid map read through each method guards the accepting side.

@@ -12,12 +12,21 @@
     private UpdateManifestParser() {
     }
 
-    /** Every key of the space-separated list must be present in the map. */
+    /** Every key of the space-separated list must be present in the map; the message names all that are not. */
     public static void requireKeys(String keys, Map map) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
         for (String key : keys.split(" ")) {
             if (!map.containsKey(key)) {
-                throw new IllegalArgumentException("Missing key: " + key);
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+                count++;
             }
+        }
+        if (count > 0) {
+            throw new IllegalArgumentException((count == 1 ? "Missing key: " : "Missing keys: ") + missing);
         }
     }
 
@@ -31,12 +40,13 @@
     public static long getLongOr(Map map, String key, long max) {
         Object value = map.get(key);
         if (!(value instanceof Number)) {
-            throw new IllegalArgumentException("Not a number: " + key);
+            throw new IllegalArgumentException("Not a number: " + key + " (found " + describe(value) + ")");
         }
         double number = ((Number) value).doubleValue();
         long result = ((Number) value).longValue();
         if (number != (double) result || result < 0 || result > max) {
-            throw new IllegalArgumentException("Out of range: " + key);
+            throw new IllegalArgumentException("Out of range: " + key + " (found " + value
+                    + ", expected a whole number from 0 to " + max + ")");
         }
         return result;
     }
@@ -45,11 +55,12 @@
     public static List getList(int max, int min, String key, Map map) {
         Object value = map.get(key);
         if (!(value instanceof List)) {
-            throw new IllegalArgumentException("Not a list: " + key);
+            throw new IllegalArgumentException("Not a list: " + key + " (found " + describe(value) + ")");
         }
         List list = (List) value;
         if (list.size() < min || list.size() > max) {
-            throw new IllegalArgumentException("List size: " + key);
+            throw new IllegalArgumentException("List size: " + key + " (found " + list.size()
+                    + ", expected " + min + " to " + max + ")");
         }
         return list;
     }
@@ -58,7 +69,9 @@
         ArrayList strings = new ArrayList();
         for (Object item : getList(max, min, key, map)) {
             if (!(item instanceof String)) {
-                throw new IllegalArgumentException("Not a string in " + key);
+                // Every earlier item was added, so the size is the index of this one.
+                throw new IllegalArgumentException("Not a string in " + key + " at index " + strings.size()
+                        + " (found " + describe(item) + ")");
             }
             strings.add(item);
         }
@@ -68,7 +81,7 @@
     /** The value as a map; with keys given, those keys must be present. */
     public static Map getMap(Object value, String keys) {
         if (!(value instanceof Map)) {
-            throw new IllegalArgumentException("Not an object");
+            throw new IllegalArgumentException("Not an object (found " + describe(value) + ")");
         }
         Map map = (Map) value;
         if (keys != null) {
@@ -80,9 +93,26 @@
     public static String getString(String key, Map map) {
         Object value = map.get(key);
         if (!(value instanceof String) || ((String) value).isEmpty()) {
-            throw new IllegalArgumentException("Not a string: " + key);
+            throw new IllegalArgumentException("Not a string: " + key + " (found " + describe(value) + ")");
         }
         return (String) value;
+    }
+
+    /** Names a rejected value in manifest terms; an absent key and a JSON null both read as no value. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "a list";
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "an empty string" : "a string";
+        }
+        return "the value " + value;
     }
 
     public static PluginVersion getVersion(String key, Map map) {
